Every brand list response carries one page-level image base, imgUrl, while each item carries its own relative paths such as main_img_path and logo_path. Nothing joins the two, so each screen glues them together by hand. Depending on the slashes, the result can have a doubled or missing separator. A single place that builds a correct image address from the base and an item path is wanted.

Get stores imgUrl as one string for the whole page, and its comment states plainly that the class does not combine it with the items' own image fields. The activity and the fragment both turn the response into a Get and hand its data list to an adapter. That adapter probably builds image addresses by concatenating the base with main_img_path or logo_path. Plain concatenation trusts both sides to agree on slashes, and nothing in the bean makes them agree. With imgUrl "/upload/" and a path "/brand/a.png", concatenation gives "/upload//brand/a.png". With imgUrl "/upload" and "brand/a.png" it gives "/upload" directly followed by "brand/a.png", with no slash at all.

I am putting the join on Get, not on DataBean. The static nested DataBean has no reference to its enclosing page, so it cannot reach imgUrl. Get owns the base, and it takes the item path as an argument. The method works with any of the item's path fields, so it does not need one accessor per field. The existing getters and setters stay exactly as they are, which keeps Gson mapping and current callers unchanged.

On the new lines, the two examples above both give "/upload/brand/a.png". A path that already starts with http:// or https:// is returned as it is, so an absolute item path is never prefixed twice. When imgUrl is null or empty, the path comes back unchanged, because there is no base to apply. A null or empty path gives null, not the bare base, so a caller can tell that the item has no image. Only one leading or trailing slash is looked at on each side, and deeper normalisation is outside this helper's job. The imgUrl field comment now says it is meant to be combined with the item paths through this method.

A test should cover the four slash combinations, an absolute path, a null base, and an empty path. Callers then need to switch from manual concatenation to the new method. That belongs to their own code and still has to be checked there.

@@ -20,7 +20,7 @@
 
         /**
          * imgUrl is one string for the whole page, separate from each item's own image and logo
-         * fields; this class does not combine them.
+         * fields; resolveImgUrl joins it with one of those paths.
          */
         private String imgUrl;
         /**
@@ -45,6 +45,29 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Joins imgUrl with an item path such as main_img_path or logo_path so that exactly one
+         * slash separates them. Absolute http(s) paths are returned as they are; a null or empty
+         * path gives null.
+         */
+        public String resolveImgUrl(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://") || imgUrl == null || imgUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = imgUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return imgUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return imgUrl + "/" + path;
+            }
+            return imgUrl + path;
         }
 
         public String getCode() {
